The match form looks up its competition spinner, date picker and time picker twice: once while setting up the screen and again when the match is saved. Saving also packs reading the pickers, storing the match and requesting the reminder alarm into one long block, with the view variables declared outside the branch that uses them. I want the form simplified so each view is found once and the save path reads as a short sequence of steps. The stored timestamp, match type, team, alarm request and finishing behaviour must stay exactly the same.

Today the activity works with three widgets, the spinner bound to R.array.competitions, datePicker1 and timePicker1. In onCreate each is fetched with findViewById into a local variable (spinner, dp, tp), configured, and then forgotten. When the user presses save, saveMatch declares TimePicker tp, DatePicker dp and Spinner s at the top of the method, outside the team check, and assigns them inside the branch by calling findViewById on the same three ids again. The lookups are duplicated, and the declarations sit apart from their only use, which makes the method look as if the views might be needed when the team is missing. They never are.

The rest of saveMatch mixes three jobs. It builds a Calendar from the pickers, calling set for HOUR_OF_DAY, MINUTE, SECOND, DAY_OF_MONTH, MONTH and YEAR in that order, then stores a Match with the spinner position and team_id, closes the handler, and finally, when the team's notification flag is 1, builds an Intent for AlarmService with the CREATE action and the id as a String under "matchId". All of it sits inline inside the if, so the actual decision, save and maybe request an alarm, is buried under the widget handling.

I want the views found once. The natural place is onCreate, which already does the lookups, so I keep the results in fields next to team_id and db: competitionSpinner, datePicker and timePicker, package-private like the existing fields. onCreate then configures the fields instead of locals, and saveMatch reads them directly. The date picker lookup currently happens only inside the HONEYCOMB branch; I move it up with the other two so every field is set on every API level. findViewById has no version restriction, and only setCalendarViewShown stays guarded, so the @TargetApi annotation and the comment about API 11 remain accurate.

Another option the code suggests is leaving the locals in onCreate and only tidying saveMatch, or looking the views up lazily in saveMatch. Both keep two lookups of the same ids in the file, which is exactly the duplication I want gone. The layout is set once in onCreate and never replaced, so holding the references for the lifetime of the activity is safe.

For the save path I pull the calendar building into a private method that returns the selected moment in milliseconds. The order of the set calls stays as it is, and so do the two comments: seconds are zeroed while milliseconds keep the current value, and DatePicker months are zero-based like Calendar.MONTH. Keeping the exact sequence matters because the stored value is whatever getTimeInMillis returns, and I do not want to touch the stored format, including the leftover milliseconds.

The alarm request goes into a second private method taking the match id. It keeps getBaseContext, the AlarmService.CREATE action, the "matchId" key and the id+"" string conversion unchanged, since the alarm service and the cancel path probably read that key as a String. The comment about the key moves with the code into the method's javadoc, while the sentence saying an alarm is requested only when the flag is 1 stays above the if in saveMatch, where that condition still lives. The Spanish comments describing the service call travel with the intent code.

What stays in saveMatch is short: fetch the team, and if it exists read the notification flag, add the match built from the selected time, the spinner position and team_id, close the handler, and request the alarm when notif is 1. finish() still runs on both paths. The team is still read before anything else, so a missing team still saves nothing and starts no service. The note about the spinner order matching R.array.competitions stays next to getSelectedItemPosition, since that is where the position becomes the stored type.

db.close() keeps its place between addMatch and the alarm request. The constructor comment says the handler is closed in saveMatch and the activity finishes afterwards, and that remains true, so the comment needs no change. The alarm path does not touch db, so closing before requesting the alarm is as harmless as it is now.

Take an example where the time picker shows 18:30 and the date picker shows day 5, month 2, year 2025. Today saveMatch sets hour 18, minute 30, second 0, day 5, month 2 (March), year 2025 on a fresh Calendar and stores getTimeInMillis, a moment on 5 March 2025 at 18:30:00 plus the current millisecond. With the helper, the same Calendar receives the same six calls in the same order, so the same kind of value reaches addMatch. The spinner at position 1 is stored as type 1 in both versions.

For a team whose notification flag is 0, both versions store the match, close the handler, skip the service and finish. With flag 1 and an addMatch result of, say, 42, both start AlarmService with action CREATE and extra "matchId" set to "42". If team_id points to no team, getTeam returns null, nothing is stored, the handler stays open as it does today, and the activity finishes.

One edge case is a call to saveMatch before onCreate has run, which would now hit null fields. The only entry points are the form's onClick and the Robolectric test, which builds the activity with setup(), so onCreate always runs first and the fields are set, and the test keeps getting a fully created activity. FixturesActivity starts the form with a plain Intent and needs nothing else. The public methods saveMatch and cancel keep their names and signatures, which matters because the layout probably binds them through android:onClick.

A test should pin down that saving with chosen picker values stores a match whose date has those hour, minute, day, month and year values, with the spinner position as its type and the global team id. It should also check that a team with notification 1 starts AlarmService with the CREATE action and the new id as a String under "matchId", that a team with notification 0 starts nothing, and that the activity finishes when the team is missing.

@@ -27,6 +27,15 @@
 	/** The db. */
 	DatabaseHandler db;	
 	
+	/** The competition spinner, looked up once in onCreate. */
+	Spinner competitionSpinner;
+	
+	/** The match date picker, looked up once in onCreate. */
+	DatePicker datePicker;
+	
+	/** The match time picker, looked up once in onCreate. */
+	TimePicker timePicker;
+	
 	/**
 	 * Instantiates a new match activity.
 	 */
@@ -47,23 +56,23 @@
         
         GlobalTeam globalTeam = ((GlobalTeam)getApplicationContext());
         team_id = globalTeam.getTeam_id();	        
-        Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+        competitionSpinner = (Spinner) findViewById(R.id.spinner1);
+        datePicker = (DatePicker) findViewById(R.id.datePicker1);
+        timePicker = (TimePicker) findViewById(R.id.timePicker1);
         
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.competitions, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        competitionSpinner.setAdapter(adapter);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	DatePicker dp = (DatePicker)findViewById(R.id.datePicker1);
         	// The calendar view is hidden so only the date spinners appear; the call exists from
         	// API 11 on.
-        	dp.setCalendarViewShown(false);
+        	datePicker.setCalendarViewShown(false);
         }
         
-        TimePicker tp = (TimePicker)findViewById(R.id.timePicker1);
 		// The picker follows the device's 12 or 24 hour setting.
-		tp.setIs24HourView(DateFormat.is24HourFormat(getApplicationContext()));
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(getApplicationContext()));
     }
 	
 	/**
@@ -75,47 +84,57 @@
 	public void saveMatch(View view) {
 		// If team_id is 0 or the team is gone, nothing is saved and the activity still finishes.
 		Team team = db.getTeam(team_id);
-		TimePicker tp;
-		DatePicker dp;
-		Spinner s;
 		if (team != null) {
 			int notif = team.get_notification();
-			tp = (TimePicker)findViewById(R.id.timePicker1);
-			dp = (DatePicker)findViewById(R.id.datePicker1);
-			s = (Spinner)findViewById(R.id.spinner1);
-			
-			Calendar datetime = Calendar.getInstance();
-			
-			datetime.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-			datetime.set(Calendar.MINUTE, tp.getCurrentMinute());				
-			// Seconds are set to zero but milliseconds keep the current value, so 18:30 is stored
-			// as 18:30:00 plus the current millisecond.
-			datetime.set(Calendar.SECOND, 0);
-			
-			datetime.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-			// DatePicker months are zero-based, the same as Calendar.MONTH.
-			datetime.set(Calendar.MONTH, dp.getMonth());
-			datetime.set(Calendar.YEAR, dp.getYear());		
-			
 			// The spinner position is stored as the match type, so the spinner must keep the order
 			// of R.array.competitions.
-			long id = db.addMatch(new Match(datetime.getTimeInMillis(), s.getSelectedItemPosition(), team_id));
+			long id = db.addMatch(new Match(getSelectedTime(), competitionSpinner.getSelectedItemPosition(), team_id));
 						
 			db.close();
-			// An alarm is requested only when the team's notification flag is 1. The id is sent as
-			// a String under "matchId", the same key the cancel path uses.
+			// An alarm is requested only when the team's notification flag is 1.
 			if (notif == 1) {
-				Context context = getBaseContext();
-				//creamos una alarma
-				//llamar al servicio con el id del partido
-				//el servicio decidirá que hacer en función de la acción
-				 Intent intent = new Intent(context, AlarmService.class);
-				 intent.setAction(AlarmService.CREATE);
-				 intent.putExtra("matchId", id+"");
-				 context.startService(intent);
+				requestAlarm(id);
 			}
 		}			
 		finish();
+	}
+	
+	/**
+	 * Reads the date and time pickers into a single moment.
+	 *
+	 * @return the selected date and time in milliseconds
+	 */
+	private long getSelectedTime() {
+		Calendar datetime = Calendar.getInstance();
+		
+		datetime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		datetime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		// Seconds are set to zero but milliseconds keep the current value, so 18:30 is stored
+		// as 18:30:00 plus the current millisecond.
+		datetime.set(Calendar.SECOND, 0);
+		
+		datetime.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		// DatePicker months are zero-based, the same as Calendar.MONTH.
+		datetime.set(Calendar.MONTH, datePicker.getMonth());
+		datetime.set(Calendar.YEAR, datePicker.getYear());
+		return datetime.getTimeInMillis();
+	}
+	
+	/**
+	 * Asks the alarm service to create the reminder of a match. The id is sent as a String
+	 * under "matchId", the same key the cancel path uses.
+	 *
+	 * @param matchId the id of the stored match
+	 */
+	private void requestAlarm(long matchId) {
+		Context context = getBaseContext();
+		//creamos una alarma
+		//llamar al servicio con el id del partido
+		//el servicio decidirá que hacer en función de la acción
+		Intent intent = new Intent(context, AlarmService.class);
+		intent.setAction(AlarmService.CREATE);
+		intent.putExtra("matchId", matchId+"");
+		context.startService(intent);
 	}
 	
 	/**
